The sales dashboard can have more than one report request running at once, but the progress indicator is hidden as soon as any one of them answers. The user then sees a finished-looking screen while other figures are still loading and may read it as complete.

Keep the indicator up until every report request started from the dashboard has succeeded or failed, including one started while an earlier failure is being handled. A request running on its own must behave as it does now, and results and failures must still reach the view as each arrives.

Each of the three report methods calls view.showProgress(true) before it enqueues its request, and each of the three callback paths per request calls view.showProgress(false). Those calls know nothing about each other. The view receives a plain boolean, so a false caused by one request overrides a true that still belongs to another. With a single request in flight that is correct. With two or more, the first answer wins.

Take getSalesTodayData followed directly by getEmployeesItemSalesData, where the first answers after 200 ms and the second after 900 ms. Today the view gets true, true, then false at 200 ms and false again at 900 ms. For 700 ms the item sales are still loading and nothing on the screen says so. What I want is true, true, and a single false at 900 ms, with the first report still handed to the view at 200 ms.

There is a second, quieter form of the same problem in the failure paths. In the two sales fetches they call view.onEmployeeSalesFailure() first and view.showProgress(false) afterwards. If the view reacts to the failure by starting the request again on the spot, the calls run true for the first request, true for the repeat, then false from the tail of the first failure. The repeat then runs with no indicator from its very beginning. Whether the view does this today still has to be checked, but the presenter should not make it a trap.

The presenter is the right place for this, because it alone knows when a request starts and when it ends. The view could count the true and false calls itself, but it would have to guess that they always come in pairs, and any other implementation would need the same bookkeeping. Giving each report its own indicator would be a larger change to the screen and its contract, and the need here is only that the shared one tells the truth.

The obvious tool is an integer that goes up on start and down on finish. I prefer a set holding one marker object per request. A counter relies on every request reporting its end exactly once, and there are two onApiError overloads next to each other in every callback. If one request ever reached both, a counter would drop twice and hide the indicator for somebody else's request, or even go below zero. Removing the same marker a second time does nothing, so that slip stays harmless, as a repeated showProgress(false) is for a lone request today.

So starting a request adds a marker, shows progress and returns the marker. Finishing removes it and hides progress only if the set is then empty. In the failure example the set goes from A to A and B while onEmployeeSalesFailure() runs, then to B when the first request finishes. It is not empty, so nothing is hidden. When B answers, the set is empty and the view gets its false.

I keep calling view.showProgress(true) for every start instead of only when the set was empty. That is what the view receives now, and if it takes the indicator down by itself for some reason, the next request still brings it back. Repeated true calls already happen with overlapping requests, so the view has to cope with them anyway. Only the early false calls go away.

The order inside each callback stays put. Success settles the progress first and then delivers the data; the sales failures notify the view first and settle afterwards. For one request alone the sequence the view sees is therefore identical: true, false, data on success, and true, failure, false on a sales error or just true, false on a drill-down error. One consequence of overlap deserves a look in the view: a success callback can now run while the indicator is still up, so any code there that assumes it has just been hidden would need checking.

The drill-down takes part as well. Its error paths do nothing except hide progress, so leaving it out would let a failed drill-down clear the indicator under a running sales fetch. It still has no failure callback to tell the view with, and I leave that alone because it is a separate question about the contract. The comment there says the errors only hide progress, which stops being exact, so its wording has to follow, as does the summary at the top that says every callback path hides it.

A request that never answers would now hold the indicator for the others too. Today it would be masked by whichever request finished next. The HTTP client probably has timeouts that end up in the Throwable path, so each marker should come out eventually. An exception thrown while the request is being built would leave its marker behind as well, but on the main thread that would most likely end the app anyway. I do not add handling for either case.

The set is a plain HashSet without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one the screen uses to call the presenter, and synchronising would only suggest a concurrency that is not there. Inside the callbacks I use a local name specific to this class, reportRequest, and equally specific method names, because an anonymous ApiCallback looks up its inherited members before the enclosing scope and a generic name could be captured by accident.

Tests should use a recording view and callbacks that can be completed by hand. The main case starts two different reports, completes one and asserts that its data arrives with no showProgress(false), then completes the other and asserts exactly one. A variant should end the first with an error, and another should fail the drill-down while a sales fetch is pending. A view that starts a new request from onEmployeeSalesFailure() covers the repeat case. Finally, single requests on success and on failure should pin the present call order, so the lone case cannot drift.

@@ -2,7 +2,8 @@
  * Runs the sales report requests on the shared RestClient for the view passed to its constructor.
  * The first two methods take the base URL, target and range from the caller. The drill-down
  * instead reads the user id and a stored center id from SharedPrefUtils and the access token from
- * AppGlobals. Every call shows progress before enqueuing and hides it on each callback path.
+ * AppGlobals. Every call shows progress before enqueuing. Progress is hidden once no report
+ * request is left unanswered, so overlapping requests share one indicator.
  */
 package com.cytevik.mpos.screens.reports.sales;
 
@@ -17,6 +18,9 @@
 import com.cytevik.mpos.network.RestClient;
 import com.cytevik.mpos.util.SharedPrefUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Responsible to fetch the data from the network
  */
@@ -27,6 +31,13 @@
      */
     SalesDashboardContract.View view;
 
+    /**
+     * One marker for each report request that has been started and has not succeeded or failed
+     * yet. Markers are used instead of a counter so that finishing the same request twice cannot
+     * hide the progress of another one.
+     */
+    private final Set<Object> pendingReportRequests = new HashSet<>();
+
 
     SalesDashboardPresenter(SalesDashboardContract.View view) {
         this.view = view;
@@ -34,13 +45,13 @@
 
     @Override
     public void getSalesTodayData(final Context context, String baseUrl, String targetId, final String startDate, final String endDate, String centerId) {
-        view.showProgress(true);
+        final Object reportRequest = startReportRequest();
         // The fifth request argument is always null here. The caller's centerId goes last.
         RestClient.get().getSalesData(baseUrl, targetId, startDate, endDate, null, centerId)
                 .enqueue(new ApiCallback<EmployeeSalesResponse>(context) {
                     @Override
                     protected void onSuccess(EmployeeSalesResponse employeesPerformanceResponse) {
-                        view.showProgress(false);
+                        finishReportRequest(reportRequest);
                         // The response goes to the view without a null check. The commissions
                         // presenter does check for null.
                         view.onSalesTodayDataSuccess(employeesPerformanceResponse);
@@ -51,13 +62,13 @@
                         // This failure callback is shared with getEmployeesItemSalesData, so both
                         // sales fetches report errors the same way.
                         view.onEmployeeSalesFailure();
-                        view.showProgress(false);
+                        finishReportRequest(reportRequest);
                     }
 
                     @Override
                     protected void onApiError(Throwable error) {
                         view.onEmployeeSalesFailure();
-                        view.showProgress(false);
+                        finishReportRequest(reportRequest);
                     }
                 });
     }
@@ -65,27 +76,27 @@
     @Override
     public void getEmployeesItemSalesData(Context context, String baseUrl, String targetId, String startDate, String endDate, String centerId,
                                           boolean isForCenter) {
-        view.showProgress(true);
+        final Object reportRequest = startReportRequest();
         // isForCenter is passed straight through as the last argument. The fifth argument is null,
         // as in getSalesTodayData.
         RestClient.get().getItemSales(baseUrl, targetId, startDate, endDate, null, centerId, isForCenter)
                 .enqueue(new ApiCallback<ItemSalesResponseModel>(context) {
                     @Override
                     protected void onSuccess(ItemSalesResponseModel itemSalesResponseModel) {
-                        view.showProgress(false);
+                        finishReportRequest(reportRequest);
                         view.onEmployeeItemSalesDataSuccess(itemSalesResponseModel);
                     }
 
                     @Override
                     protected void onApiError(APIError error) {
                         view.onEmployeeSalesFailure();
-                        view.showProgress(false);
+                        finishReportRequest(reportRequest);
                     }
 
                     @Override
                     protected void onApiError(Throwable error) {
                         view.onEmployeeSalesFailure();
-                        view.showProgress(false);
+                        finishReportRequest(reportRequest);
                     }
                 });
     }
@@ -93,7 +104,7 @@
     @Override
     public void getSalesDrillDown(Context context, String startDate, String endDate, String centerId) {
 
-        view.showProgress(true);
+        final Object reportRequest = startReportRequest();
 
         // The user id and stored center id are read when the method is called, not when the
         // presenter is built, so changes to the stored values affect the next request.
@@ -109,22 +120,48 @@
                 .enqueue(new ApiCallback<SalesDrillDownModel>(context) {
                     @Override
                     protected void onSuccess(SalesDrillDownModel salesDrillDownModel) {
-                        view.showProgress(false);
+                        finishReportRequest(reportRequest);
                         view.getSalesDrillDownResponse(salesDrillDownModel);
                     }
 
-                    // Drill-down errors only hide progress. No failure callback exists for it in
-                    // the contract, so the view is not told the request failed.
+                    // Drill-down errors only finish the request, which hides progress if nothing
+                    // else is pending. No failure callback exists for it in the contract, so the
+                    // view is not told the request failed.
                     @Override
                     protected void onApiError(APIError error) {
-                        view.showProgress(false);
+                        finishReportRequest(reportRequest);
                     }
 
                     @Override
                     protected void onApiError(Throwable error) {
-                        view.showProgress(false);
+                        finishReportRequest(reportRequest);
                     }
                 });
 
     }
+
+    /**
+     * Shows progress for a new report request.
+     *
+     * @return the marker to pass to {@link #finishReportRequest(Object)} when the request has
+     * succeeded or failed
+     */
+    private Object startReportRequest() {
+        Object reportRequest = new Object();
+        pendingReportRequests.add(reportRequest);
+        view.showProgress(true);
+        return reportRequest;
+    }
+
+    /**
+     * Marks a report request as answered and hides progress if no other request is pending.
+     *
+     * @param reportRequest the marker returned by {@link #startReportRequest()}
+     */
+    private void finishReportRequest(Object reportRequest) {
+        pendingReportRequests.remove(reportRequest);
+        if (pendingReportRequests.isEmpty()) {
+            view.showProgress(false);
+        }
+    }
 }
